The camera top panel shows the wrong buttons when it is built while the camera is not idle or another tab is selected. The constructor paints the flash icon, the ratio icon and the root's selected state from the current view model values. It never paints the back, flash, album and ratio buttons, their word labels or the ratio sub-panel. Those follow only non-sticky observers, so they keep their inflated state until the record state, tab or sub-panel flag next changes. A freshly built panel should match the current record state, tab and sub-panel flag straight away.

The constructor reads the current flash mode and ratio and paints both icons. For the ratio it also works out whether the root should be selected. It then registers six observers on the CameraViewModel singleton. Two of them, for ratio and flash mode, use observeStickyForever, so they repaint again from the stored values at once. The other four use observeForever: sub-panel shown, media taken, record state and selected tab. The comment above the registrations says the sub-panel and media ones are not sticky. They react only to changes made after registration.

Two kinds of view state hang only on those non-sticky observers. The first is the visibility of the back, flash, album and ratio buttons and their word labels. updateVisibility sets these, and it runs from onRecordStateChanged and onSelectedTabChanged. The second is whether the ratio sub-panel is shown, which onShowRatioPanelChanged sets. The constructor calls neither method. A new panel therefore shows these views as the layout inflates them, whatever the view model holds.

Take a panel built while recordState is 3 and selectedTab is 0. The lines of updateVisibility say state 3 must hide the flash, album and ratio buttons and also the back button, because the back button needs a state other than 3. Today all four keep their inflated visibility until recordState changes again. The user can reach the ratio or album buttons in the middle of a recording. Next take recordState 0 and selectedTab 1. The back button should be INVISIBLE but keeps its inflated state until the tab changes. After the fix, the first case hides all four buttons and their labels and closes the sub-panel. The second case shows flash, album and ratio and hides back.

The sub-panel has the same gap. If ratioSubPanelShown is already true or false when the panel is built, ratioSubPanel keeps its inflated visibility. It stays that way until someone sets the flag again.

One option is to switch the recordState, selectedTab and ratioSubPanelShown registrations to observeStickyForever, as the ratio and flash ones are. I am not doing that. I am not sure those fields are the same observable type. I also do not know what a sticky delivery does when the stored value is null. updateVisibility and onShowRatioPanelChanged both unbox, and the updateVisibility doc says it must not run before both values are held. Painting explicitly in the constructor lets me check for null first. This matches how the constructor already paints the two icons before registering observers.

So the constructor paints once, after the click listeners and before the observers. It calls updateVisibility only when recordState and selectedTab are both non-null, because that method unboxes both. If either is null, the panel behaves as today and waits for the first change, which is when the values probably arrive. It then calls onShowRatioPanelChanged only when ratioSubPanelShown is non-null. That method ignores its event argument and reads the flag itself, so passing null is fine.

The order matters. In any record state other than 0, updateVisibility sets ratioSubPanelShown to false with a ShowRatioSubPanelEvent. This panel's own sub-panel observer is not registered yet, so that setValue does not repaint it. Painting the sub-panel after updateVisibility makes it show the flag as it stands after that forced close. This also means building the panel outside state 0 now closes the shared sub-panel flag. That is the same thing the next record state or tab change would do anyway. Any observer registered elsewhere sees it as an ordinary ShowRatioSubPanelEvent, as it would from a later change.

I am not changing the constructor's duplicated flash and ratio painting. It already works, and merging it with updateFlashIcon and updateRatioIcon is a separate concern. I am also not making updateVisibility or onShowRatioPanelChanged tolerate nulls. Their existing callers are observers that fire on real changes, and the null checks belong at the one new call site. The presenter later walks the observers map to unregister everything and then clears it. The map keeps the same six entries under the same keys, so that cleanup still works.

Some comments become false and need mending. The file header says the constructor paints the flash icon, the ratio icon and the root's selected state, and that the panel redraws only from observers. It should now also name button visibility and the sub-panel, and say the observers take over after construction. The comment above the observer registrations should list the record state and tab observers among the non-sticky ones. The updateVisibility doc should mention the single constructor call and keep its warning about unboxing. The comment in onShowRatioPanelChanged should note that the event is ignored, which is why the constructor passes null.

A test should build the panel with recordState 3 and selectedTab 0. It should check that flash, album, ratio and back, and their word labels, are INVISIBLE. It should also check that ratioSubPanelShown is false and ratioSubPanel is GONE. A second case uses recordState 0 and selectedTab 1: flash, album and ratio VISIBLE, back INVISIBLE. A third case uses recordState 0 and ratioSubPanelShown true: the sub-panel is VISIBLE and the flag stays true. A last case leaves recordState null and checks that construction does not throw.

@@ -3,10 +3,11 @@
  * ratio sub-panel), album and camera-switch buttons. Each click handler first asks
  * FaceUtils.shouldAllowClick and returns if it refuses. If it passes, the handler writes new
  * values into the favoriteSharedViewModel of the callback, which must be a FavoritePanelPresenter,
- * and usually then calls saveSetting. The panel redraws itself only from observers registered on
- * the CameraViewModel singleton: ratio, flash mode, sub-panel shown, media taken, record state and
- * selected tab. The constructor paints the flash icon, the ratio icon and the root's selected
- * state from the current values before it registers those observers.
+ * and usually then calls saveSetting. After construction the panel redraws itself only from
+ * observers registered on the CameraViewModel singleton: ratio, flash mode, sub-panel shown, media
+ * taken, record state and selected tab. The constructor paints the flash icon, the ratio icon, the
+ * root's selected state, the button visibility and the sub-panel from the current values before it
+ * registers those observers.
  */
 package app.beauty.adjust;
 
@@ -177,8 +178,21 @@
         binding.ratioFull.setOnClickListener(v -> onRatioSubPanelClick(0));
         binding.btnSwitchCamera.setOnClickListener(v -> onSwitchCameraClick());
 
-        // The sub-panel and media observers are not sticky, while the ratio and flash ones are
-        // sticky, so the icons are repainted again at once from the values already stored.
+        // The record state and tab observers are not sticky, so without this the buttons would keep
+        // their inflated visibility until the first change, even when the panel is built during a
+        // recording or on another tab. Both values are unboxed, so the paint waits for both.
+        if (viewModel.recordState.getValue() != null && viewModel.selectedTab.getValue() != null) {
+            updateVisibility();
+        }
+        // Painted after updateVisibility, which closes the sub-panel in any state but 0; no observer
+        // of this panel is registered yet, so that close has to be drawn here.
+        if (viewModel.ratioSubPanelShown.getValue() != null) {
+            onShowRatioPanelChanged(null);
+        }
+
+        // The sub-panel, media, record state and tab observers are not sticky, so they only react
+        // to later changes; the ratio and flash ones are sticky, so the icons are repainted again
+        // at once from the values already stored.
         observers.put(ShowRatioSubPanelEvent.class.toString(),
                 viewModel.ratioSubPanelShown.observeForever(this::onShowRatioPanelChanged));
         observers.put(RatioChangeEvent.class.toString(),
@@ -383,8 +397,9 @@
     }
 
     public final void onShowRatioPanelChanged(Object event) {
-        // Unboxes the flag, so ratioSubPanelShown must hold a value when this runs; GONE also
-        // frees the sub-panel's layout space.
+        // The event argument is ignored, so the constructor passes null. Unboxes the flag, so
+        // ratioSubPanelShown must hold a value when this runs; GONE also frees the sub-panel's
+        // layout space.
         boolean show = viewModel.ratioSubPanelShown.getValue();
         binding.ratioSubPanel.setVisibility(show ? VISIBLE : GONE);
     }
@@ -413,8 +428,9 @@
     }
 
     /**
-     * Runs on every record state change and every tab change, and must not be called before
-     * recordState and selectedTab hold values, because both are unboxed.
+     * Runs once from the constructor when recordState and selectedTab already hold values, then on
+     * every record state change and every tab change. It must not be called before both hold
+     * values, because both are unboxed.
      */
     public final void updateVisibility() {
         // Only state 0 shows the flash, album and ratio buttons. Any other state hides them with
